Choosing "不限" in the district or area filter of the mall list cannot be processed: confirming that first option throws an exception instead of lifting the restriction. Confirming it, alone or together with other options, should clear that filter and refresh the list, so users can undo an earlier choice.

Both confirm listeners turn each confirmed position into a query value, and neither has a value for position 0, the "不限" entry. In the district listener, typeIds[0] is an empty string, and calling toInt() on it throws NumberFormatException. In the area listener, the lookup is areaValues.get(it-1), so position 0 asks for index -1 and throws IndexOutOfBoundsException. In both cases the popup is already dismissed, but the field on requirementQueryDTO is never assigned, so the earlier choice cannot be lifted this way. I assume FilterAreaPopup reports "不限" as position 0 like any other entry, which still has to be checked there.

The fix is to leave selDatas empty when the positions contain 0. An empty list is already what both listeners assign when positions is empty, so the query object receives no new kind of value. The server probably treats it as no restriction. I don't want to send a placeholder such as a district code of 0 or an interval covering every size. The server may not know such a code, and a full-range interval could drop projects without a recorded area.

If the popup allows "不限" together with other entries, "不限" should win, because a union with no restriction is no restriction. Merely skipping position 0 would turn the pair 0 and 3 into a filter on 3 alone. The comment above typeIds says that a confirmed position indexes the array directly, so it has to exclude position 0.

For districts, positions [0] throws today and will assign an empty list, while [1, 2] still gives 430102 and 430105. For areas, [0] and [0, 3] both throw today and will give an empty list, while [3] still gives the interval 100000 to 150000. A test should pin down these inputs for both listeners, along with an empty positions list, which stays an empty selection.

@@ -182,7 +182,7 @@
         mFilterDistrictTv.setOnClickListener {
             mFilterDistrictTv.isSelected = true
             // Codes line up by position with the ten labels built below, so a confirmed position
-            // indexes this array directly and the code is parsed to Int before it goes into
+            // past 0 indexes this array directly and the code is parsed to Int before it goes into
             // districts.
             val typeIds = arrayOf("","430102","430105","430104","430103","430111", "430112","430121","430181","430182")
             // Dismissal, whether by confirm or by tapping outside, clears the selected highlight
@@ -194,8 +194,12 @@
                 override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
                     popupWindow.dismiss()
                     val selDatas:MutableList<Int> = mutableListOf()
-                    positions.forEach {
-                        selDatas.add(typeIds[it].toInt())
+                    // Position 0 ("不限") has no code and lifts the restriction, so the list stays
+                    // empty whenever it is among the confirmed positions.
+                    if (!positions.contains(0)) {
+                        positions.forEach {
+                            selDatas.add(typeIds[it].toInt())
+                        }
                     }
                     // Replaces the whole district list; the other filter fields in
                     // requirementQueryDTO are kept.
@@ -305,10 +309,13 @@
                 override fun onConfirmListener(popupWindow: PopupWindow, positions: List<Int>) {
                     popupWindow.dismiss()
                     val selDatas:MutableList<IntervalBean> = mutableListOf()
-                    positions.forEach {
-                        // Positions are shifted by one against areaValues; for example, position 3
-                        // ("10-15万㎡") picks areaValues[2], which is 100000..150000.
-                        selDatas.add(areaValues.get(it-1))
+                    // Position 0 ("不限") has no interval and leaves the list empty. The others are
+                    // shifted by one against areaValues; for example, position 3 ("10-15万㎡")
+                    // picks areaValues[2], which is 100000..150000.
+                    if (!positions.contains(0)) {
+                        positions.forEach {
+                            selDatas.add(areaValues.get(it-1))
+                        }
                     }
                     requirementQueryDTO.areas = selDatas
                     mRefreshRl.autoRefresh()
